A defect carries both a last-updated time and a separate time for its status, but nothing in the class keeps either in step when someone edits the defect. A caller who changes the status or wording has to remember which times to move, and forgetting one leaves a record that looks untouched. Let a defect produce an edited version of itself from new details and an edit time, with both times correct. Saving without real changes should leave it as it was. Existing construction must keep working.

The class treats timestamps carefully at creation and then leaves them alone. Its comment says updatedAt defaults to createdAt, so a new defect needs only one time. After that, the only rebuilding it offers is createWithIdAndCreatedAt, which replaces the id and the creation time and, as its own comment says, keeps the old updatedAt. For an ordinary edit, such as a new status or a corrected description, the remaining tool is the generated copy, which changes exactly what it is given and nothing that follows from it.

That matters because two times depend on the content. updatedAt should move on any edit, while statusUpdatedAt should move only when the status itself changes. Suppose a defect has both set to "2020-03-01T08:00:00Z" and a user gives it a different status at "2020-03-02T09:30:00Z". Today copy(status = newStatus) yields the new status with both times still on 1 March. The repository's updateDefect takes finished Defect objects, so a stale time probably goes straight into storage and, from there, into whatever compares records during a sync.

I want one operation, withEdits, that takes the edit time and any of the editable details, each defaulting to its current value. With the example above it gives the new status and both times at "2020-03-02T09:30:00Z". If only the description differs, updatedAt becomes "2020-03-02T09:30:00Z" and statusUpdatedAt stays at "2020-03-01T08:00:00Z". Separate methods for status, assignee and text are the obvious alternative, but an edit form can change several of these in one save, and chaining calls would repeat the timestamp rule in each. Making createWithIdAndCreatedAt move updatedAt is no answer either: it serves a different purpose, and its present result is documented.

Detecting a real change is simple here because this is a data class: its generated equality compares the constructor properties. I build the candidate with the new details and with statusUpdatedAt already decided, then compare it with the current defect. If they are equal I return the same instance; otherwise I set updatedAt on the candidate. Opening a form and saving it untouched therefore does not make a defect look newer than it is. Setting updatedAt before the comparison would defeat this, since a fresh time alone would make the two unequal.

The nullable details need some care. The assignee, space, profession, title, area and severity may all be null, and clearing one is a legitimate edit. Because the defaults are the current values and not null, passing null explicitly means "clear this" and leaving the argument out means "keep it". The project, owner, inspection and numbering are not offered, because they say where a defect comes from and not what an editor adjusts. The edit time is a plain string, like the other times, and I neither parse it nor check that it is later than the old one; supplying the right format stays with the caller.

The sources property sits outside the constructor, so a changed result starts with it as null, exactly as a direct copy does. I prefer to keep that and say so in the comment. Carrying it over could tell the sync code something untrue about a locally edited record, and how that code reads it still has to be checked. An edit without effect returns the same object, so sources survives there.

Tests should pin a status change moving both times, a description change moving only updatedAt, and an edit with the current values returning the same instance with its times intact. One more should clear the assignee with an explicit null and confirm that omitted details survive. The constructor keeps its parameters, order and defaults, so code that builds a Defect compiles as before, and the columns and JSON names do not change.

@@ -1,7 +1,7 @@
 /*
  * Stores a defect as a row of the Room table "defects" and maps it to snake_case JSON keys through
  * Gson names. Its foreign-key ids are indexed columns that may be null, and it can rebuild itself
- * with a new id and creation time.
+ * with a new id and creation time, or with edited details and the times that belong to them.
  */
 package com.privaria.control.models.enteties
 
@@ -17,7 +17,8 @@
 
 /**
  * Only constructor parameters become columns. updatedAt defaults to createdAt and deletedAt
- * defaults to null, so a new defect needs only createdAt for its timestamps.
+ * defaults to null, so a new defect needs only createdAt for its timestamps. Later edits should go
+ * through withEdits, because a bare copy leaves updatedAt and statusUpdatedAt as they were.
  */
 @Entity(tableName = "defects")
 data class Defect(
@@ -32,6 +33,7 @@
         @SerializedName("is_image_required") val isImageRequired: Boolean,
         @SerializedName("is_signature_required") val isSignatureRequired: Boolean,
         @SerializedName("is_critical") val isCritical: Boolean,
+        // Follows status alone: withEdits leaves it as it is when only other details change.
         @SerializedName("status_updated_at") val statusUpdatedAt: String?,
         @SerializedName("number_in_project") val numberInProject: Int?,
         val title: String?,
@@ -52,6 +54,40 @@
     @Ignore override var sources: List<SyncSource>? = null
         private set
 
+    /**
+     * Returns this defect with the given details, each of which defaults to its current value.
+     * An explicit null clears a detail that may be null. updatedAt becomes editedAt when anything
+     * differs, and statusUpdatedAt only when the status does. If nothing differs, this same
+     * instance is returned. As with any copy, sources is null in a changed result.
+     */
+    fun withEdits(
+            editedAt: String,
+            title: String? = this.title,
+            area: String? = this.area,
+            description: String = this.description,
+            status: DefectStatus = this.status,
+            severity: Int? = this.severity,
+            isCritical: Boolean = this.isCritical,
+            assigneeId: Long? = this.assigneeId,
+            spaceId: Long? = this.spaceId,
+            professionId: Long? = this.professionId
+    ): Defect {
+        val edited = copy(
+                title = title,
+                area = area,
+                description = description,
+                status = status,
+                statusUpdatedAt = if (status == this.status) statusUpdatedAt else editedAt,
+                severity = severity,
+                isCritical = isCritical,
+                assigneeId = assigneeId,
+                spaceId = spaceId,
+                professionId = professionId
+        )
+        // Compared before updatedAt moves, since a new time alone is not an edit.
+        return if (edited == this) this else edited.copy(updatedAt = editedAt)
+    }
+
     // copy replaces just these two values. updatedAt keeps its old value rather than following the
     // new createdAt. sources is not a constructor parameter, so it starts again as null.
     override fun createWithIdAndCreatedAt(id: Long, createdAt: String): Defect {
